Suppressed exceptions get lost in the formatting helpers. When a Releaser sees several failures, it throws one exception that carries them as suppressed exceptions. The message formatter then reports only "See suppressed exceptions". The trimmed stack trace also drops every "Suppressed:" section once it reaches the stop frame.

Callers should be able to ask for a message that includes the messages of suppressed exceptions. The trimmed stack trace should trim suppressed sections, and causes nested inside them, the same way it already trims top-level "Caused by:" sections.

Output for exceptions without suppressed exceptions must stay as it is.

Releaser.throwIf has two shapes. With one collected error it throws an IllegalArgumentException with that error as its cause. With more than one it throws an IllegalArgumentException("See suppressed exceptions") and attaches every error through addSuppressed. The first shape works well with the rest of the class, because getMessage and getStackTrace both follow getCause. The second shape does not. The helpers that should make such an exception readable know nothing about suppressed exceptions. So the class's own multi-error result is the one it formats worst.

getMessage walks the cause chain with a StringAdder separated by ": ". It skips WrapperException by class name and adds either "msg (SimpleName)" or the full class name for each throwable. Take a Releaser that collected an IOException("first") and an IllegalStateException("second"). Today getMessage on the thrown exception gives only "See suppressed exceptions (IllegalArgumentException)". Both real messages are missing, and the text sends the reader to something it does not show.

getStackTrace(throwable, startWith) has a similar gap for another reason. printStackTrace writes suppressed sections indented by one tab per nesting level, as "\tSuppressed: ...", with frames as "\t\tat ...". A cause inside a suppressed exception appears as "\tCaused by: ...". The trimming loop only resumes on lines that start with "Caused by:" at column 0. It stops only on lines that start with exactly one tab followed by "at " and the prefix. Say the trace is a header line, "\tat ...Releaser.throwIf", "\tat Test.run", "\tat Test.main", then "\tSuppressed: java.io.IOException: first" with its own frames. With startWith "Test.run", the current code prints the header and the first two frames, then sets print to false. The Suppressed line does not match "Caused by:", so the rest of the trace is gone, and the actual failures with it.

For the stack trace I compare lines with their leading tabs removed. A section starts when the stripped line begins with "Caused by:" or "Suppressed:". A frame is the stop frame when the raw line starts with a tab and the stripped line begins with "at " plus the prefix. Keeping the tab test means a first line, or a message line at column 0 that happens to start with "at ", still never counts as a frame. That matches the old requirement of a literal "\tat ". For traces without suppressed sections, every top-level "Caused by:" line has no leading tab and every frame has exactly one. So the old and new conditions accept the same lines and the output is unchanged. Under the new lines, the example above keeps the three top lines, then prints the Suppressed line and its frames up to and including its own "Test.run" frame, and the next Suppressed section again.

One edge case in the stack trace needs thought. In a suppressed or cause section, frames shared with the enclosing trace are folded into a "... n more" line, so the stop frame may not occur in that section at all. In that case print stays true to the end of the section and the "... n more" line is printed. That is harmless because the line is short. The next "Suppressed:" or "Caused by:" line sets print to true anyway, so no later section is lost. The same thing already happens today for top-level causes whose stop frame is folded away.

For the message I considered changing getMessage(Throwable) so it always includes suppressed messages. That would change the text of every existing call, and some callers may compare or log it. So the one-argument method keeps its output and delegates with false. A new public overload getMessage(Throwable, boolean includeSuppressed) is the option callers use by name. It has to be public and named, because callers must ask for it explicitly.

When the option is on, each throwable in the cause chain can carry a bracketed list after its own text. The list holds the fully formatted messages of its suppressed exceptions, joined by "; ". The suppressed ones are formatted recursively with the same option, so their causes and their own suppressed exceptions appear as well. With the option, the example above gives "See suppressed exceptions (IllegalArgumentException) [first (IOException); second (IllegalStateException)]". The single-error shape, "See causing exception (IllegalArgumentException): first (IOException)", is the same with and without the option because there is nothing suppressed.

A skipped WrapperException still gives no text of its own. If it carries suppressed exceptions, though, the bracketed list should not vanish with it. So the list is added on its own in that case. I build the text as null, set it for non-wrapper throwables, and append or substitute the suppressed part. The StringAdder only receives text that is not null. Without the option and for non-wrapper throwables this gives exactly the strings added today.

Recursion brings a risk the plain cause loop hardly had: a cycle. Throwable rejects self-suppression and self-causation, but longer loops are possible. For example, A suppresses B while B's cause is A. The recursive formatter would then run forever, and printStackTrace guards against this with an identity set for the same reason. I keep an identity-based set, created with Collections.newSetFromMap over an IdentityHashMap, for the whole formatting run. The cause loop continues only while visited.add(throwable) succeeds. Identity rather than equals is the right test, because exceptions do not define equality and the question is "the same object again".

Using the set in the shared loop also makes the one-argument method stop on a cyclic cause chain instead of looping forever. No caller can depend on the old behaviour there, and for every acyclic chain the output is unchanged. The JDK's own printing uses the same approach.

A suppressed exception can be reached again later, or can be a wrapper with nothing to say. Then its recursive message may be empty. I leave such entries out of the list instead of writing empty slots between semicolons. If nothing remains, there is no bracket at all. I gather the parts in a plain list and join them with String.join, so the "no entries" check does not depend on how StringAdder behaves when nothing was added.

Few other things have to change. Three imports (Collections, IdentityHashMap, Set) are needed. The comment at the top of the trimming loop must now name suppressed sections and the tab handling, because its old wording ("resumes at each Caused by: line") would no longer be the whole story. The tab stripping goes into a small package-private helper next to getStackTrace(Throwable). The Javadoc of throwIf should point readers to the new overload, since that is the exception it is meant for. The two internal helpers for the recursive formatting stay package-private, like doThrowException, so tests in the same package can reach them without widening the API.

Tests should pin several things. The one-argument getMessage returns the same text as before for a plain cause chain and for a chain containing a WrapperException. The multi-error Releaser exception formats both messages in order inside brackets with the option on, and only the header without it. A suppressed exception with its own cause shows the cause after ": " inside the bracket. A hand-built cycle of suppression and cause terminates. The existing trimmed-stack-trace expectation for a plain cause chain still holds. A trace with two suppressed sections keeps both "Suppressed:" lines and cuts each section at the stop frame.

@@ -3,7 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -46,22 +49,27 @@
 	 */
 	public static String getStackTrace(Throwable throwable, String startWith) {
 		// Frames are printed up to and including the first one starting with startWith. Output
-		// resumes at each "Caused by:" line, so every cause section is trimmed the same way.
-		String stop = "\tat " + startWith;
+		// resumes at each "Caused by:" or "Suppressed:" line, so every cause section and every
+		// suppressed section is trimmed the same way. Suppressed sections and the causes inside
+		// them are indented with tabs, so leading tabs are ignored when matching.
+		String stop = "at " + startWith;
 		String start = "Caused by:";
+		String suppressed = "Suppressed:";
 		String stackTrace = getStackTrace(throwable);
 		List<String> lines = TextTools.splitLines(stackTrace);
 		StringPrinter buf = new StringPrinter().setElemMarker("\n");
 		boolean print = true;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
+			String text = stripLeadingTabs(line);
 			// The start check comes before adding and the stop check after, so both the "Caused
-			// by:" line and the matching frame are kept.
-			if (line.startsWith(start))
+			// by:" or "Suppressed:" line and the matching frame are kept.
+			if (text.startsWith(start) || text.startsWith(suppressed))
 				print = true;
 			if (print)
 				buf.add(line);
-			if (line.startsWith(stop))
+			// Frames are always indented, so an unindented line never stops the output
+			if (line.startsWith("\t") && text.startsWith(stop))
 				print = false;
 		}
 		return buf.toString();
@@ -76,6 +84,17 @@
 		PrintWriter pw = new PrintWriter(sw);
 		throwable.printStackTrace(pw);
 		return sw.toString();
+	}
+
+	/**
+	 * Returns the line without leading tabs.
+	 * In a printed stack trace, sections of suppressed exceptions are indented with tabs.
+	 */
+	static String stripLeadingTabs(String line) {
+		int pos = 0;
+		while (pos < line.length() && line.charAt(pos) == '\t')
+			pos++;
+		return line.substring(pos);
 	}
 
 	// ------------------------------------------------------------------------
@@ -147,16 +166,35 @@
 
 	/**
 	 * Formats a throwable message including sub-exceptions.
+	 * Suppressed exceptions are not included, use {@link #getMessage(Throwable, boolean)} for this.
 	 * @param throwable Throwable to use
 	 */
 	public static String getMessage(Throwable throwable) {
+		return getMessage(throwable, false);
+	}
+
+	/**
+	 * Formats a throwable message including sub-exceptions and optionally suppressed exceptions.
+	 * The messages of suppressed exceptions are formatted the same way and appended in brackets
+	 * after the throwable having suppressed them, e.g.
+	 * "See suppressed exceptions (IllegalArgumentException) [first (IOException); second (IllegalStateException)]".
+	 * A throwable already formatted is not formatted again, so circular references terminate.
+	 * @param throwable Throwable to use
+	 * @param includeSuppressed true to include the messages of suppressed exceptions
+	 */
+	public static String getMessage(Throwable throwable, boolean includeSuppressed) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		return getMessage(throwable, includeSuppressed, visited);
+	}
+
+	static String getMessage(Throwable throwable, boolean includeSuppressed, Set<Throwable> visited) {
 		StringAdder adder = new StringAdder(": ");
-		while (throwable != null) {
+		while (throwable != null && visited.add(throwable)) {
+			String text = null;
 			// Wrapper exceptions are skipped by class name suffix, so only the wrapped messages
 			// appear.
 			if (!throwable.getClass().getName().endsWith(WRAPPER_EXCEPTION)) {
 				String msg = throwable.getMessage();
-				String text;
 				if (msg == null) {
 					// Without a message the fully qualified class name stands in. Otherwise the
 					// output looks like "bad input (IllegalStateException): not found
@@ -165,11 +203,32 @@
 				} else {
 					text = msg + " (" + throwable.getClass().getSimpleName() + ")";
 				}
+			}
+			if (includeSuppressed) {
+				// Suppressed messages are kept even for a skipped wrapper exception
+				String suppressed = getSuppressedMessage(throwable, visited);
+				if (suppressed != null)
+					text = (text != null) ? text + " " + suppressed : suppressed;
+			}
+			if (text != null)
 				adder.add(text);
-			}
 			throwable = throwable.getCause();
 		}
 		return adder.toString();
+	}
+
+	/**
+	 * Returns the messages of the suppressed exceptions in brackets separated by "; ",
+	 * or null if there are none to report.
+	 */
+	static String getSuppressedMessage(Throwable throwable, Set<Throwable> visited) {
+		List<String> msgs = new ArrayList<>();
+		for (Throwable t : throwable.getSuppressed()) {
+			String msg = getMessage(t, true, visited);
+			if (msg != null && !msg.isEmpty())
+				msgs.add(msg);
+		}
+		return msgs.isEmpty() ? null : "[" + String.join("; ", msgs) + "]";
 	}
 
 	// ------------------------------------------------------------------------
@@ -206,6 +265,8 @@
 
 		/**
 		 * Throws an exception if any call failed, else does nothing.
+		 * If several calls failed, their exceptions are attached as suppressed exceptions;
+		 * use {@link ExceptionTools#getMessage(Throwable, boolean)} to format all their messages.
 		 * @param handler called with the exception before it is thrown (may be null)
 		 */
 		public void throwIf(Consumer<Throwable> handler) {
